The workday picker forgets what the user has ticked whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The list goes back to the days the caller originally passed in, and pressing back then returns those old days as if the user had chosen them. The current ticks should survive recreation, including the case where no day is ticked. An empty "week" extra should likewise open the list with nothing ticked instead of crashing. The returned result must keep its present form.

The choice the user is making lives in one place, the isSelected map, with keys 1 to 7 and a flag for each. setData creates that map from scratch and fills it from the "week" extra of the intent. Taps then toggle entries in the map, and nothing writes those toggles anywhere else until the user leaves through the back action. For as long as the same activity instance lives, that is enough.

It stops being enough when the system destroys the instance and builds a new one. onCreate receives a savedInstanceState bundle, passes it to super, and then calls setData with no arguments, so the bundle never reaches the code that fills the map. The intent that comes back with the new instance is still the one the caller sent, so the map is seeded with the caller's first choice and every tap since then is gone.

Take an incoming "1,3,5" and a user who adds Tuesday, which sets key 2 to true. Under the present lines a rotation runs setData again, the loop finds 1, 3 and 5 in the extra, and key 2 ends up false. Back then produces "1,3,5" with RESULT_OK. The settings screen, AttendSettingsDetailActivity, opens this picker by intent and probably takes that string as the user's decision, so the loss is silent unless the user happens to look at the list again.

The cure is to put the current ticks into the instance state and to prefer them over the extra when they are there. The activity already has a compact text form for a set of days, the comma-separated numbers it accepts and returns. Saving in that same form means one way to write a selection and one way to read it, and the saved value is easy to inspect. With the example above, onSaveInstanceState stores "1,2,3,5", setData reads it back, key 2 is true again, and back returns "1,2,3,5".

I consider putting the map itself into the bundle, since HashMap is serializable. That would need an unchecked cast on the way out, and it would add a second representation of the same thing beside the text the screen already speaks. Writing the ticks back into the intent's "week" extra is another possibility, but it blurs what the caller asked for with what the user has done since, and it depends on the changed intent surviving recreation. Instance state is the mechanism meant for this.

Locking the orientation or declaring configuration changes as handled would only hide the rotation case. A process reclaimed in the background still comes back through onCreate with a bundle, and the ticks would still be lost. Whether the manifest already declares anything of that sort for this screen is worth checking, because it decides how to reproduce the problem by hand, but it does not alter what the activity ought to do.

Writing the text form from two places exposes a weakness in how getWeek builds it now. It appends to weeksBuffer, which is a field created once per instance and never cleared. Run twice with Monday and Wednesday ticked, the first pass leaves "1,3" and the second appends to that and ends with "1,31,3". State can be saved several times in the life of one instance, each time the user leaves the app and returns, so a shared buffer would corrupt the saved value. The text has to start from an empty buffer on each call.

So I move the joining into a small method, joinWeek, with a local buffer, and let both onSaveInstanceState and getWeek use it. It walks keys 1 to 7 in order and puts a comma only between days, which makes the removal of a trailing comma unnecessary. For the same ticks the output matches what getWeek produces today on its first call: ascending, comma-separated, no comma at the end. The extra is still the "weekBuffer" string in the bundle, so the receiving side has nothing to change.

The case with no day ticked needs care. getWeek already allows for it: when the text is empty it finishes without setting a result. A screen opened without a "week" extra starts in that very state, so a rotation before the first tap saves an empty string. Reading that back through the present loop would be a crash, because splitting an empty string on a comma gives one empty part, and Integer.parseInt throws NumberFormatException on it.

Reading therefore has to treat empty text as no days, just as null already means no days. I put this in a method, selectWeek, that first sets all seven keys to false and then ticks the days named in the text. Both sources go through it, which means an empty "week" extra from a caller also opens an unticked list where today it brings the screen down. That is a visible difference for a caller, and a sensible one, since an empty string is the natural way to write an empty selection.

I do not want to loosen the parsing any further. Today a part that is not a plain integer makes parseInt throw, and a number outside 1 to 7 simply matches no key. Both stay that way: each part is still parsed, and a day is ticked only if the map already holds its key. An input such as "2,9" gives Saturday false and Tuesday true before and after, while "2,x" still fails loudly. Hiding malformed input would be a separate decision.

The choice between the two sources rests on whether the bundle holds the saved key, not on whether the saved text is empty. If emptiness meant falling back to the extra, a selection saved as empty would be mistaken for a missing one. On a first launch the bundle is null and the extra is used, so an ordinary opening of the picker behaves as it does now for null and for numeric text. A bundle that lacks the key also falls back to the extra, which is the reasonable reading of state that says nothing about days.

The week, weeks and weeksBuffer fields lose their purpose once reading and writing each keep their own locals. All three are private, so nothing outside the class can depend on them, and leaving them as fields would invite the same accumulation again. isSelected is public and keeps its name and type. It is still created before the adapter is, so the adapter receives a filled map exactly as it does today. The class comment says that the extra seeds the map, which is now only half the story, so it gains a sentence about recreation.

A test should open the picker with "1,3,5", tick Tuesday, recreate the activity, and expect "1,2,3,5" in the result on back. A second should open it with no extra, recreate it before any tap, and expect no ticks, no exception and no result set on back. A third should save state twice on the same instance and check that both saved strings are equal, which pins down the fresh buffer. Opening with an empty extra and expecting seven false entries covers the remaining change in behaviour.

@@ -3,7 +3,8 @@
  * comma-separated string of day numbers. The incoming "week" extra, such as "1,3,5", seeds
  * isSelected, a map from day number 1..7 to a checked flag. The adapter draws the rows from that
  * map, and taps toggle entries in it. Both the title back action and the system back button go
- * through getWeek, which builds the result, sets RESULT_OK and finishes.
+ * through getWeek, which builds the result, sets RESULT_OK and finishes. When the system recreates
+ * the screen, the ticks kept by onSaveInstanceState seed the map instead of the extra.
  */
 package com.gartelio.xtongda.content;
 
@@ -24,8 +25,11 @@
 
 //出勤日设置
 public class AttendWorkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-	private String[] week;
-	private String weeks;
+	/**
+	 * Saved state key for the current ticks, in the same form as the "week" extra. An empty
+	 * string means that no day is ticked.
+	 */
+	private static final String STATE_WEEK = "selectedWeek";
 	/**
 	 * Index 0..6 holds the Monday..Sunday labels, so list position p matches day key p + 1 in
 	 * isSelected.
@@ -39,7 +43,6 @@
 	 * notifyDataSetChanged.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
-	private StringBuffer weeksBuffer = new StringBuffer();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,16 @@
 
 		// init must come first because setData uses textTitleName, lv_week and weekDays.
 		init();
-		setData();
+		setData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current ticks so that a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK, joinWeek());
 	}
 
 	/**
@@ -72,29 +84,16 @@
 	 * 设置数据
 	 */
 	@SuppressLint("UseSparseArrays")
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		textTitleName.setText(R.string.chooseDate);
 		isSelected = new HashMap<Integer, Boolean>();
-		weeks = getIntent().getStringExtra("week");
-		if (weeks != null)
+		// After a recreation the intent still carries the caller's first choice, so the saved
+		// ticks win over it, even when they are empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK))
 		{
-			// Each part must be a plain integer or parseInt throws; for example "2,6" marks keys 2
-			// and 6 true and leaves the other five false.
-			week = weeks.split(",");
-			for (int i = 1; i < 8; i++) {
-				isSelected.put(i, false);
-				for (int j = 0; j < week.length; j++) {
-
-					if (i == Integer.parseInt(week[j]))
-					{
-						isSelected.put(i, true);
-					}
-				}
-			}
+			selectWeek(savedInstanceState.getString(STATE_WEEK));
 		} else {
-			for (int i = 1; i < 8; i++) {
-				isSelected.put(i, false);
-			}
+			selectWeek(getIntent().getStringExtra("week"));
 		}
 
 		weekAdapter = new AttendWeekAdapter(
@@ -103,6 +102,32 @@
 		lv_week.setOnItemClickListener(this);
 
 	}
+
+	/**
+	 * Fills keys 1..7 of isSelected from the given text. Null or empty text ticks no day.
+	 *
+	 * @param weeks comma-separated day numbers, such as "1,3,5"
+	 */
+	private void selectWeek(String weeks) {
+		for (int i = 1; i < 8; i++) {
+			isSelected.put(i, false);
+		}
+		if (weeks == null || weeks.length() == 0) {
+			return;
+		}
+		// Each part must be a plain integer or parseInt throws; for example "2,6" marks keys 2
+		// and 6 true and leaves the other five false.
+		String[] week = weeks.split(",");
+		for (int j = 0; j < week.length; j++) {
+			int day = Integer.parseInt(week[j]);
+			// A number outside 1..7 has no row and is ignored.
+			if (isSelected.containsKey(day))
+			{
+				isSelected.put(day, true);
+			}
+		}
+	}
+
 	// 选星期的监听事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -147,30 +172,41 @@
 	}
 
 	/**
+	 * Joins the ticked days in ascending order, for example "1,3,5". The buffer is local because
+	 * this runs for every saved state as well as for the result.
+	 *
+	 * @return the day numbers, or an empty string when nothing is ticked
+	 */
+	private String joinWeek() {
+		StringBuffer weeksBuffer = new StringBuffer();
+		for (int i = 1; i < 8; i++) {
+			if (isSelected.get(i)) {
+				if (weeksBuffer.length() > 0) {
+					weeksBuffer.append(",");
+				}
+				weeksBuffer.append(i);
+			}
+		}
+		return weeksBuffer.toString();
+	}
+
+	/**
 	 * 判断星期几
 	 */
 	private void getWeek() {
 		if (isSelected != null && isSelected.size() != 0) {
-			// After setData the map size is 7, so this walks keys 1..7 in order and the result is
-			// ascending, for example "1,3,5,".
-			for (int i = 1; i < isSelected.values().size() + 1; i++) {
-				if (isSelected.get(i)) {
-					weeksBuffer = weeksBuffer.append(i + ",");
-				}
-			}
+			String selectedWeek = joinWeek();
 			// With nothing ticked, the activity finishes without setting a result.
-			if (weeksBuffer.length() == 0) {
+			if (selectedWeek.length() == 0) {
 				AppManager.getAppManager().finishActivity(AttendWorkActivity.this);
 				return;
 			}
-			// Removes the trailing comma: "1,3,5," becomes "1,3,5".
-			weeksBuffer.deleteCharAt(weeksBuffer.length() - 1);
 			Intent i = new Intent(AttendWorkActivity.this,
 					AttendSettingsDetailActivity.class);
 
 			Bundle b = new Bundle();
 
-			b.putString("weekBuffer", weeksBuffer.toString());
+			b.putString("weekBuffer", selectedWeek);
 
 			// The caller must read the Bundle extra "bean" and then its "weekBuffer" string.
 			i.putExtra("bean", b);
